Map screens lose or spoil the framing they ask for. A request to fit the camera to a set of points only works once the map has arrived and has a size; made earlier, it fails. On a map much wider than it is tall, the margin around the points can use up the whole height. After the screen is recreated, the camera flies back to the country view. A screen should be able to ask for a framing at any time and get it as soon as the map can show it, with a margin that suits the map's shape, and recreation should not discard it.

The weakness sits in zoomBounds. Its own comment says that it needs _map to be non-null, and the body takes that literally: it asks _mapFragment for its view, then calls _map.animateCamera whatever the state of the map is. The map arrives asynchronously through onMapReady and is dropped again in onStop, so there are ordinary stretches of a screen's life in which this call ends in a NullPointerException.

Having the map is not enough either. When mapView is present but has not been laid out, getWidth and getHeight both give 0, and the camera update is built for an area of 0 by 0 with padding 0. There is nothing to fit into, and the maps library probably rejects it. The fallback for a missing view is no better, because the two-argument newLatLngBounds depends on the map already having a size, which a map without a view can hardly have.

The margin is the third problem. It is 12% of the width and applies to all four sides. For a map 1080 wide and 1800 high that is 129 px, which is fine. For one 1920 wide and 400 high it is 230 px, so top and bottom together want 460 px out of 400 and no height is left for the points. A map in landscape, or one sharing the screen with a panel, can take that shape.

The last one is the opening view. _firstTime starts as true in every instance, and while it is true the set-up of the map animates to the country coordinates. A recreated fragment is a new instance, yet onActivityCreated only makes a child map when _mapFragment is null, so an existing child is reused. That child restores its own camera from its saved state, and the country flight then overrides it. Whatever the screen had framed is gone.

All but the margin have the same root: the class treats a camera request as something to carry out on the spot or not at all, and keeps no record of what the screen wanted. So I give it that record. A field, _pendingBounds, holds the bounds that the camera still has to fit. zoomBounds fills it and then tries to serve it, and the other moments at which serving may become possible try again.

Those moments are few. One is onMapReady, after setUpMap has run. The other is the first layout that gives the map view a size, which I catch with a View.OnLayoutChangeListener. Both go through the same private method, zoomPendingBounds, which returns while the bounds, the map or the view are missing and starts waiting when either dimension is 0. If everything is there, the camera moves within the zoomBounds call itself, exactly as it does now, so a screen that calls at the right time sees no delay.

I consider leaving the duty with the subclasses, since the comment already asks something of them. But CarOnMapFragment and TripOnMapFragment both call zoomBounds, and each would need the same null check, the same layout wait and the same clean-up. The base class owns _mapFragment and the map's lifetime, so it is the right place. GoogleMap's map-loaded callback is another candidate, but it waits for the tiles to be drawn, which is later than needed and depends on the network; a size is all that fitting bounds requires.

What to store matters as well. Keeping the LatLngBounds.Builder would let points added after the call slip into the framing. The comment promises the bounds built so far, so I call build at once and store the result. This also means that a builder without points still fails inside the call, where the mistake is, and not later in a layout pass. If a second request comes while the first still waits, it simply replaces it, because only the newest framing is of interest.

For the margin I keep the 12% and take it from the shorter side. The 1080 by 1800 map still gets 129 px. The 1920 by 400 map gets 48 px, which leaves 1824 by 304 px for the points. Every map wider than it is tall therefore gets a slimmer margin on all sides than today, and that is a visible difference. Separate margins per axis would need setPadding on the map, which also shifts the map's own controls, so one figure from the shorter side is the smaller step.

_firstTime gets a slightly wider meaning: the camera has not yet had its first placement. zoomBounds clears it, so bounds requested before the map arrives are not preceded by a flight to the country. In the usual order, where the map is set up first and a subclass frames its points afterwards, the country animation still starts and is replaced as before. The comments at the field and in setUpMap speak of once per instance, so both have to be reworded.

To survive recreation, _firstTime and _pendingBounds go into the instance state and are read back in onCreate. LatLngBounds is Parcelable, so it needs no conversion. A missing key gives true for the flag and null for the bounds, which equals a fresh start. I do not store bounds that have already been fitted: the child map brings back its camera centre and zoom, and refitting would undo any panning the user did since. The price is that after a rotation the old centre and zoom apply to a differently shaped map, so points near the edge may fall outside until the screen frames them again.

Stopping needs care. If the fragment stops while it waits for a layout, the listener must come off the view, otherwise it holds on to a view that may be on its way out. The wait only ever begins with a live map, so the right spot is next to where onStop clears the camera listeners and sets _map to null. The bounds themselves stay, and the next onMapReady picks them up. Starting to wait always ends an earlier wait first, so the listener is never attached twice. It may also detach itself while being called, since the view walks a copy of its listeners.

One interaction remains. If a subclass asks for bounds on a map without a size and then moves the camera by other means, the bounds still apply once the layout comes and override that move. I accept this: both happen before the user can see a map, and a subclass that wants something else can order its calls accordingly. It still has to be checked whether either subclass does so. The signature of zoomBounds and its package-private access stay as they are, so the existing calls compile unchanged.

A test should pin down the order of events. Bounds requested before onMapReady should lead to one camera move for those bounds and none to the country coordinates. With a view of 0 by 0 there should be no bounds move until a layout gives it a size, then exactly one, and further layouts should cause none. A stop during the wait should leave no listener on the view, and the next map should still get the bounds. Padding is worth checking as 129 for 1080 by 1800 and 48 for 1920 by 400. Finally, a fragment recreated from saved state after its first placement should not animate to the country view.

@@ -52,6 +52,11 @@
 			.setFastestInterval(5000)
 			.setSmallestDisplacement(5F)
 			.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+	/**
+	 * Keys of the camera values kept in the instance state.
+	 */
+	private static final String STATE_FIRST_TIME = "mapFirstTime";
+	private static final String STATE_PENDING_BOUNDS = "mapPendingBounds";
 	private SupportMapFragment _mapFragment;
 	/**
 	 * Package-private for subclasses. It is null until onMapReady and again after onStop, so
@@ -68,14 +73,36 @@
 	 */
 	private boolean _isMyLocationEnabled = true;
 	/**
-	 * The first camera move to the country view happens once per instance. This flag is not reset
-	 * in onStop.
+	 * True until the camera gets its first placement, which is either the country view or bounds
+	 * passed to zoomBounds. It is not reset in onStop, and it is kept in the instance state, so a
+	 * recreated fragment leaves the camera where the child map restores it.
 	 */
 	private boolean _firstTime = true;
+	/**
+	 * Bounds that the camera still has to fit, or null if there are none. They wait here until the
+	 * map is ready and its view has a size, and they outlive onStop and recreation.
+	 */
+	private LatLngBounds _pendingBounds;
+	/**
+	 * The map view whose layout is awaited for _pendingBounds, or null if none is awaited.
+	 */
+	private View _awaitedMapView;
+	private View.OnLayoutChangeListener _mapLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View view, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// Goes on waiting by itself if the view still has no size.
+			zoomPendingBounds();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			_firstTime = savedInstanceState.getBoolean(STATE_FIRST_TIME, true);
+			_pendingBounds = savedInstanceState.getParcelable(STATE_PENDING_BOUNDS);
+		}
 		if (_isMyLocationEnabled) {
 			_locationClient = LocationServices.getFusedLocationProviderClient(getControllerActivity());
 		}
@@ -114,6 +141,8 @@
 			// calling into this fragment.
 			_map.setOnCameraMoveStartedListener(null);
 			_map.setOnCameraIdleListener(null);
+			// Bounds that still wait are kept, so the map of the next start gets them.
+			stopAwaitingMapLayout();
 			_map = null;
 		}
 	}
@@ -132,6 +161,14 @@
 			_mapFragment = SupportMapFragment.newInstance();
 			childFragmentManager.beginTransaction().replace(R.id.fragment, _mapFragment).commit();
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The child map saves its own camera. Only what it cannot know is added here.
+		outState.putBoolean(STATE_FIRST_TIME, _firstTime);
+		outState.putParcelable(STATE_PENDING_BOUNDS, _pendingBounds);
 	}
 	
 	@Override
@@ -163,6 +200,8 @@
 	public void onMapReady(GoogleMap gMap) {
 		_map = gMap;
 		setUpMap(gMap);
+		// Serves bounds that were asked for before the map arrived.
+		zoomPendingBounds();
 	}
 	
 	@Override
@@ -226,20 +265,56 @@
 	}
 	
 	/**
-	 * Needs _map to be non-null. The camera fits the bounds built so far.
+	 * Fits the camera to the bounds built so far. It can be called at any time: without a map, or
+	 * with a map that has no size yet, the bounds wait until they can be shown. A later call
+	 * replaces bounds that still wait.
 	 */
 	void zoomBounds(LatLngBounds.Builder boundsBuilder) {
+		_pendingBounds = boundsBuilder.build();
+		// These bounds count as the first placement, so the country view does not precede them.
+		_firstTime = false;
+		zoomPendingBounds();
+	}
+	
+	/**
+	 * Moves the camera to the waiting bounds if the map can show them now. Otherwise they stay in
+	 * _pendingBounds for the next onMapReady or the next layout of the map view.
+	 */
+	private void zoomPendingBounds() {
+		if (_pendingBounds == null || _map == null) {
+			return;
+		}
 		View mapView = _mapFragment.getView();
-		if (mapView != null) {
-			int mapWidth = mapView.getWidth();
-			int mapHeight = mapView.getHeight();
-			// For example, a map 1080 px wide gets 129 px of padding.
-			int padding = (int)(mapWidth * 0.12); // offset from edges of the map, 12% of map width
-			_map.animateCamera(CameraUpdateFactory
-					.newLatLngBounds(boundsBuilder.build(), mapWidth, mapHeight, padding));
-		} else {
-			_map.animateCamera(CameraUpdateFactory
-					.newLatLngBounds(boundsBuilder.build(), 0));
+		if (mapView == null) {
+			return;
+		}
+		int mapWidth = mapView.getWidth();
+		int mapHeight = mapView.getHeight();
+		if (mapWidth == 0 || mapHeight == 0) {
+			awaitMapLayout(mapView);
+			return;
+		}
+		stopAwaitingMapLayout();
+		LatLngBounds bounds = _pendingBounds;
+		_pendingBounds = null;
+		// Offset from the edges of the map, 12% of its shorter side, so that a wide and low map
+		// keeps room for the bounds. For example, a map of 1080 x 1800 px gets 129 px.
+		int padding = (int)(Math.min(mapWidth, mapHeight) * 0.12);
+		_map.animateCamera(CameraUpdateFactory
+				.newLatLngBounds(bounds, mapWidth, mapHeight, padding));
+	}
+	
+	private void awaitMapLayout(View mapView) {
+		// Ends an earlier wait first, so the listener is never attached twice.
+		stopAwaitingMapLayout();
+		_awaitedMapView = mapView;
+		_awaitedMapView.addOnLayoutChangeListener(_mapLayoutListener);
+	}
+	
+	private void stopAwaitingMapLayout() {
+		if (_awaitedMapView != null) {
+			_awaitedMapView.removeOnLayoutChangeListener(_mapLayoutListener);
+			_awaitedMapView = null;
 		}
 	}
 	
@@ -290,8 +365,9 @@
 			}
 		}
 		
-		// Centres the camera on the country coordinates and zoom taken from resources, only on the
-		// first map of this instance.
+		// Centres the camera on the country coordinates and zoom taken from resources, only if the
+		// camera has had no placement yet, neither here nor through zoomBounds nor before a
+		// recreation.
 		if (_firstTime) {
 			gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
 					new LatLng(
